Under scheduling protection (rule 1003), the filter decides whether a KPI provider may run by comparing exact class names. A specialised provider that extends an allowed one, such as a variant of the Wi-Fi or GPS provider, is therefore refused even though its parent is allowed, and its KPIs go missing while the rule is active. A provider that extends an allowed provider should be allowed under 1003 as well. Providers unrelated to the allowed ones must still be refused, manager names must keep matching exactly, and the other rule ids must behave as they do today.

The part that goes wrong is the 1003 branch of allowsProvider. It takes provider.getName() and compares that string with the names of eleven classes, from RadioProvider to GpsProvider. A string comparison knows nothing about inheritance, so the branch only says yes when the caller passes one of those eleven classes itself. The comment above the comparison even states the consequence: a subclass of a listed provider is refused.

That is the wrong answer for what the list means. The list says which kinds of acquisition may continue under scheduling protection. A class that extends WifiKpiProvider is still a Wi-Fi provider, and every piece of code that accepts the parent accepts it too. Refusing it means that specialising a provider, even with a small anonymous subclass, silently stops its collection under this rule, with nothing at the point of subclassing to hint at it.

Two inputs show the difference. With mode 1003 and WifiKpiProvider.class, the name equals the second entry and the answer is true; it stays true, since a class is assignable from itself. With mode 1003 and a class declared as extending WifiKpiProvider, getName() returns the subclass's own name, none of the eleven comparisons matches, and the answer is false. Under the new rule WifiKpiProvider.class.isAssignableFrom of that class is true, so the provider is allowed.

The direction of the check matters. The listed class has to be the receiver and the requested class the argument. Turned around, KpiProvider itself would pass, because it is a supertype of the listed providers, and so would any shared intermediate base class. With the right direction, KpiProvider.class gives false under 1003, exactly as it does now.

I could keep the long chain of conditions and swap each getName().equals for isAssignableFrom. That works, but it repeats the matching rule eleven times, and an entry written in the old form would bring the same fault back for one provider only. I prefer to hold the allowed classes in one constant array and put the rule in one small private method that walks it. Adding a provider then means adding a class literal, and the hierarchy is respected without further thought.

The array is typed as Class<?> rather than Class<? extends KpiProvider>. The matching needs nothing more specific, and the wildcard form is legal as an array element type without unchecked warnings. A plain array initialiser also avoids any collection import. One small side effect is that the provider classes are now referenced when the filter class is initialised rather than when the 1003 branch is first evaluated. A class literal does not run the provider's static initialiser, so I see no practical cost in that.

Null handling stays as it is. Under 1003 a null provider throws a NullPointerException today from provider.getName(), and isAssignableFrom(null) throws the same exception type on the first entry. Under -1 the method returns true before it looks at the argument. I don't want to turn the null case into a quiet refusal here, because that would be a separate decision.

Comparing classes instead of names has one more theoretical consequence: two classes with the same name from different class loaders no longer match each other. The application presumably loads all its providers through one loader, so I accept that. The other modes are untouched, because the -1 check comes first and any id other than 1003 still falls through to the final return false.

Managers need no equivalent. They are identified by strings such as "debug_manager", and a string has no parent to follow, so exact matching is correct there. Since the two methods now match differently, the comment in allowsManager should say that this is deliberate, or someone will later try to align them. The summary at the top of the source also needs to mention subclasses, because it currently describes the provider list as simply fixed.

Callers that pass a listed class, such as the configuration merging code asking about RadioProvider, WifiKpiProvider, BatteryKpiProvider and DeviceKpiProvider, get the same answer as before. The same code also asks about CoverageProvider and VoiceKpiProvider, which are not in the list. They most likely extend KpiProvider directly and stay refused, but this still has to be checked: if either one extends a listed provider, its answer under 1003 becomes true. That would follow from the new rule, but it should be a known result and not a surprise.

A test should pin down five things. With 1003, each of the eleven listed classes is allowed, and a subclass of one of them is allowed too. Also with 1003, KpiProvider.class and a provider that extends it directly are refused. With 1001 and 1002, both a listed class and its subclass are refused, which shows that the inheritance rule doesn't leak into the stricter modes. With -1, everything is allowed. For managers, one case with "spooler_manager" accepted and a longer name starting with the same text refused is enough to hold the exact matching in place.

@@ -1,8 +1,8 @@
 /*
  * Tells KPI acquisition which providers and managers may run, keyed by the rule id GuardEngine
- * passes in. With -1 everything is allowed, and with 1003 only a fixed list of providers and
- * managers is allowed. Any other value, such as 1001 or 1002, refuses every provider and every
- * manager.
+ * passes in. With -1 everything is allowed. With 1003 only a fixed list of managers and a fixed
+ * list of providers are allowed, and a subclass of a listed provider counts as listed. Any other
+ * value, such as 1001 or 1002, refuses every provider and every manager.
  */
 package com.v3d.equalcore.internal.guard.filter;
 
@@ -24,6 +24,22 @@
  * Represent a filter on kpi acquisition. Only provider allowed by this filter should be used
  */
 public class ProtectionFilter implements ConfigurationChange {
+	// Providers that may still run under scheduling protection. Their subclasses may run too, see
+	// isSchedulingProvider.
+	private static final Class<?>[] SCHEDULING_PROVIDERS = {
+			RadioProvider.class,
+			WifiKpiProvider.class,
+			NetworkProvider.class,
+			BatteryKpiProvider.class,
+			DeviceKpiProvider.class,
+			SimKpiProvider.class,
+			ScreenProvider.class,
+			ConnectionKpiProvider.class,
+			ActivityKpiProvider.class,
+			GpsKpiProvider.class,
+			GpsProvider.class
+	};
+
 	// Id of the protecting rule, or -1 when nothing is filtered
 	private final int mode;
 
@@ -39,6 +55,10 @@
 		return mode == 1001;
 	}
 
+	/**
+	 * Tells whether the given provider may run. Under scheduling protection a provider that extends
+	 * an allowed provider is allowed as well.
+	 */
 	public boolean allowsProvider(Class<? extends KpiProvider> provider) {
 		if (mode == -1) {
 			// No filtering in this mode
@@ -46,20 +66,7 @@
 		}
 		// Scheduling protection
 		if (mode == 1003) {
-			// Matching is done on the exact class name, so a subclass of a listed provider is
-			// refused.
-			String className = provider.getName();
-			return RadioProvider.class.getName().equals(className) ||
-					WifiKpiProvider.class.getName().equals(className) ||
-					NetworkProvider.class.getName().equals(className) ||
-					BatteryKpiProvider.class.getName().equals(className) ||
-					DeviceKpiProvider.class.getName().equals(className) ||
-					SimKpiProvider.class.getName().equals(className) ||
-					ScreenProvider.class.getName().equals(className) ||
-					ConnectionKpiProvider.class.getName().equals(className) ||
-					ActivityKpiProvider.class.getName().equals(className) ||
-					GpsKpiProvider.class.getName().equals(className) ||
-					GpsProvider.class.getName().equals(className);
+			return isSchedulingProvider(provider);
 		}
 		// Unknown filter
 		return false;
@@ -72,7 +79,8 @@
 		}
 		// Scheduling protection
 		if (mode == 1003) {
-			// Manager names must match one of these strings exactly, and a null name is refused.
+			// Names have no hierarchy to follow, so unlike a provider a manager must match one of
+			// these strings exactly. A null name is refused.
 			return "debug_manager".equals(manager) ||
 					"spooler_manager".equals(manager) ||
 					"comlink_manager".equals(manager) ||
@@ -95,4 +103,17 @@
 	public boolean isUnfiltered() {
 		return mode == -1;
 	}
+
+	/**
+	 * True when the given class is one of SCHEDULING_PROVIDERS or extends one of them. A superclass
+	 * of a listed provider does not count.
+	 */
+	private static boolean isSchedulingProvider(Class<? extends KpiProvider> provider) {
+		for (Class<?> allowed : SCHEDULING_PROVIDERS) {
+			if (allowed.isAssignableFrom(provider)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
